The gem redeem animation in the gacha screens is one long method whose timing is a set of separately typed millisecond values. The drop, lift, stretch, squeeze and vanish steps only line up because those numbers happen to agree, so changing the length of one step leaves the later ones overlapping or lagging until each is recalculated by hand. Please rework it so each phase can be read by itself and a changed step length carries through to everything after it. The animation must look and time exactly as it does today for existing callers.

The redeem animation has three phases: the gem is squashed by a drop, it is lifted away from the slot machine while it stretches and recovers, and it is squeezed and then blown up as it fades. All three are built in a single method body, and the only description of how they fit together is a comment listing the timeline. The code itself never states any relation between the steps.

What it holds is a series of literals. The drop has a duration of 200, and the lift and the stretch both have a start offset of 200. The unstretch starts at 600 and lasts 200, which is how it finishes at 800 together with a lift that starts at 200 and lasts 600. The squeeze starts at 800 because that is when the lift is over. The expand and the fade both start at 1175 and last 166.

So the same fact is written several times. The number 200 appears as a drop length, as two start offsets, and as two stretch lengths, and nothing tells a reader which of them must move together. The 1175 is the most awkward: the squeeze ends at 800 plus 332, which is 1132, so there is an unnamed wait of 43 ms before the burst, and that wait can only be found by subtraction.

A concrete case shows the cost. Suppose I want a slower drop and set its duration to 300. In the present lines the drop then runs from 0 to 300, but the lift and the stretch still begin at 200, so the gem starts to leave while it is still being squashed. To repair that by hand I have to raise six start offsets by 100 and rewrite the timeline comment, and missing one of them gives no error, only a motion that looks slightly wrong.

With the new lines the same change is one constant. GEM_DROP_DURATION at 300 makes detachStart 300, so the lift runs from 300 to 900, the stretch from 300 to 500 and the unstretch from 700 to 900. The squeeze then runs from 900 to 1232, and the expand and fade run from 1275 to 1441. Every step moves by the same 100 ms and the overlap never appears. Only the comment quoting the current numbers needs a refresh.

Shortening the lift is the other useful case, because two things hang on its end. With a lift of 500, the present lines end the lift at 700 while the unstretch still runs from 600 to 800 and the squeeze still waits for 800. The gem reaches its target and goes on changing shape for 100 ms. In the new lines the unstretch start is the lift start plus the lift length minus the stretch length, so it becomes 500, it ends at 700, and the squeeze starts at 700 as well.

I split the work into one private builder per phase, and the public method only computes where each phase begins and puts the three together. The drop takes no arguments because it always comes first. The detach and receive builders take the vertical offset and their start, which is all they depend on. That keeps the arithmetic between phases in one short place and the arithmetic inside a phase next to the animations it concerns.

One alternative is to leave child offsets relative to their phase and put the phase start on the nested AnimationSet. It reads nicely, but it relies on how the platform combines a set's start offset with those of its children, and through two levels of nesting here. Passing the start into the builder gives every child the same absolute value it has now, so I have no platform behaviour to argue about.

Another alternative is to ask the detach set for its duration and start the receive phase from that. I avoid it because, as I understand the platform, an AnimationSet reports the longest duration among its children and does not count their start offsets, so the answer is easy to misread. The receive start is therefore detachStart plus GEM_LIFT_DURATION. For the drop, which is a single ScaleAnimation, start offset plus duration is unambiguous, and I use it directly.

Two scale values have the same handover problem as the times. The drop ends at a vertical scale of 0.75 and the stretch begins there, and the stretch ends at 1.25 where the unstretch begins. I name those two, GEM_DROPPED_SCALE_Y and GEM_STRETCHED_SCALE_Y. The horizontal values also include 0.75 and 1.25, but they are not handovers: the stretch goes from 1 to 0.75 and the unstretch from 1 to 1.25. Tying them to the vertical names would suggest a link that is not there, so they remain literals.

The interpolators need care, since the split must not alter the curves. The detach set is still created with true and still gets AccelerateDecelerate, the receive set is still created with true and gets Accelerate, and the outer set is still created with false so that each phase keeps its own. The children also join the outer set in the same order of drop, detach and receive, which matters because their transformations are composed in sequence.

For existing callers the result has to be identical, and I can check that by arithmetic. The diamond reward dialog asks for this animation with 1f, so the offset is -1 and the squeeze and expand pivot sits at 0.25 minus 1, which is -0.75 heights, before and after. The starts come out as 200 for the detach phase, 200 + 600 - 200 = 600 for the unstretch, 800 for the squeeze, and 800 + 332 + 43 = 1175 for the burst. The whole effect still finishes at 1341.

There is a limit to what derived offsets protect against. If someone makes the lift shorter than twice the stretch length, below 400 with the current value, the stretch and the unstretch overlap, and below 200 the unstretch would begin before the lift does. I do not add a clamp: these are private constants, not caller input, and silently adjusting them would hide the mistake. The mixed int and long sums are also safe, since the starts are long and the setters take long.

A test should pin down the finished timeline, not the builders. It can call getGachaRedeemAnimation with 1f, take the children of the outer set and of the two nested sets, and compare each start offset and duration with 0 and 200, 200 and 600, 200 and 200, 600 and 200, 800 and 332, and 1175 and 166 twice. It should also check that there are three phases in that order. Such a test needs real Android animation classes, so it probably belongs with instrumented tests or a framework simulation.

@@ -47,6 +47,23 @@
     private static final int VOTE_BUTTON_IN_OUT_DURATION = 150;
 
     /**
+     * Steps of the gem redeem animation, in milliseconds. Start offsets are derived from these, so
+     * changing one step moves every later step along with it.
+     */
+    private static final int GEM_DROP_DURATION = 200;
+    private static final int GEM_LIFT_DURATION = 600;
+    private static final int GEM_STRETCH_DURATION = 200;
+    private static final int GEM_SQUEEZE_DURATION = 332;
+    private static final int GEM_SQUEEZE_HOLD_DURATION = 43;
+    private static final int GEM_VANISH_DURATION = 166;
+
+    /**
+     * Vertical scale of the gem where one redeem step hands over to the next.
+     */
+    private static final float GEM_DROPPED_SCALE_Y = 0.75f;
+    private static final float GEM_STRETCHED_SCALE_Y = 1.25f;
+
+    /**
      * Position the given view on a random location inside (and relative to) the provided container.
      *
      * @param viewToRandom view to position
@@ -325,26 +342,51 @@
         // moves the gem up by two heights.
         float offset = -yOffset;
 
-        // Drop animation
-        Animation dropAnim = new ScaleAnimation(1, 1, 1, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-        dropAnim.setDuration(200);
-
-        // Detach the paid gem from the slot machine and bring it to the receiver
+        Animation dropAnim = createGemDropAnimation();
+        long detachStart = dropAnim.getStartOffset() + dropAnim.getDuration();
+        // The receiver reacts as soon as the lift has brought the gem to it.
+        long receiveStart = detachStart + GEM_LIFT_DURATION;
+
+        // The outer set does not share an interpolator, so each of the three phases keeps its own
+        // curve. With the current durations the timeline in ms is drop 0-200, lift 200-800,
+        // stretch 200-400, unstretch 600-800, squeeze 800-1132, then expand and vanish together at
+        // 1175-1341.
+        AnimationSet completeAnim = new AnimationSet(false);
+        completeAnim.addAnimation(dropAnim);
+        completeAnim.addAnimation(createGemDetachAnimation(offset, detachStart));
+        completeAnim.addAnimation(createGemReceiveAnimation(offset, receiveStart));
+
+        return completeAnim;
+    }
+
+    /**
+     * Squash the gem against its bottom edge.
+     */
+    private static Animation createGemDropAnimation() {
+        Animation dropAnim = new ScaleAnimation(1, 1, 1, GEM_DROPPED_SCALE_Y, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+        dropAnim.setDuration(GEM_DROP_DURATION);
+
+        return dropAnim;
+    }
+
+    /**
+     * Detach the paid gem from the slot machine and bring it to the receiver.
+     */
+    private static Animation createGemDetachAnimation(float offset, long startOffset) {
         AnimationSet detachAnim = new AnimationSet(true);
 
-        // The timeline in ms is drop 0-200, lift 200-800, stretch 200-400, unstretch 600-800,
-        // squeeze 800-1132, then expand and vanish together at 1175-1341.
         Animation translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, offset);
-        translateAnim.setStartOffset(200);
-        translateAnim.setDuration(600);
-
-        Animation stretchAnim = new ScaleAnimation(1, 0.75f, 0.75f, 1.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        stretchAnim.setStartOffset(200);
-        stretchAnim.setDuration(200);
-
-        Animation unstretchAnim = new ScaleAnimation(1, 1.25f, 1.25f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        unstretchAnim.setStartOffset(600);
-        unstretchAnim.setDuration(200);
+        translateAnim.setStartOffset(startOffset);
+        translateAnim.setDuration(GEM_LIFT_DURATION);
+
+        Animation stretchAnim = new ScaleAnimation(1, 0.75f, GEM_DROPPED_SCALE_Y, GEM_STRETCHED_SCALE_Y, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        stretchAnim.setStartOffset(startOffset);
+        stretchAnim.setDuration(GEM_STRETCH_DURATION);
+
+        Animation unstretchAnim = new ScaleAnimation(1, 1.25f, GEM_STRETCHED_SCALE_Y, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Placed so that it ends together with the lift.
+        unstretchAnim.setStartOffset(startOffset + GEM_LIFT_DURATION - GEM_STRETCH_DURATION);
+        unstretchAnim.setDuration(GEM_STRETCH_DURATION);
 
         detachAnim.addAnimation(translateAnim);
         detachAnim.addAnimation(stretchAnim);
@@ -353,37 +395,39 @@
         // the receive set below shares Accelerate the same way.
         detachAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // Gem receiving animation
+        return detachAnim;
+    }
+
+    /**
+     * Squeeze the lifted gem, then expand it while it fades away.
+     */
+    private static Animation createGemReceiveAnimation(float offset, long startOffset) {
         AnimationSet receiveAnim = new AnimationSet(true);
 
         // The pivot's vertical position is shifted by the same offset the lift applied, so the
         // scaling centers on a point a quarter of a height into the moved gem. For yOffset = 2
         // this is -2 + 0.25 = -1.75 heights.
         Animation squeezeAnim = new ScaleAnimation(1, 0.75f, 1, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.25f + offset);
-        squeezeAnim.setStartOffset(800);
-        squeezeAnim.setDuration(332);
+        squeezeAnim.setStartOffset(startOffset);
+        squeezeAnim.setDuration(GEM_SQUEEZE_DURATION);
+
+        // A short hold separates the end of the squeeze from the final burst.
+        long vanishStart = startOffset + GEM_SQUEEZE_DURATION + GEM_SQUEEZE_HOLD_DURATION;
 
         Animation expandAnim = new ScaleAnimation(1, 1.75f, 1f, 1.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.25f + offset);
-        expandAnim.setStartOffset(1175);
-        expandAnim.setDuration(166);
+        expandAnim.setStartOffset(vanishStart);
+        expandAnim.setDuration(GEM_VANISH_DURATION);
 
         Animation animResultVanish = new AlphaAnimation(1, 0);
-        animResultVanish.setStartOffset(1175);
-        animResultVanish.setDuration(166);
+        animResultVanish.setStartOffset(vanishStart);
+        animResultVanish.setDuration(GEM_VANISH_DURATION);
 
         receiveAnim.addAnimation(squeezeAnim);
         receiveAnim.addAnimation(expandAnim);
         receiveAnim.addAnimation(animResultVanish);
         receiveAnim.setInterpolator(new AccelerateInterpolator());
 
-        // The outer set does not share an interpolator, so each of the three phases keeps its own
-        // curve.
-        AnimationSet completeAnim = new AnimationSet(false);
-        completeAnim.addAnimation(dropAnim);
-        completeAnim.addAnimation(detachAnim);
-        completeAnim.addAnimation(receiveAnim);
-
-        return completeAnim;
+        return receiveAnim;
     }
 
     public static Animation getGachaShakeAnimation(long duration, float frequency, int randomIntensity) {
